The fake Picasso downloader in the main activity tests serves one body for every URL and can only fail for all URLs at once. Every cell therefore shows the same 3x2 image. So the tap test cannot tell whether the wallpaper came from the tapped cell or from some other cell. The failure test also only covers the case where the whole network is down. The harness should be able to serve a different image for a chosen URL and fail a chosen URL on its own. There should also be tests that use both abilities.

Today `servePicasso` installs a Picasso singleton whose downloader records each requested `Uri` in `requested`. It then throws an `IOException("offline")` when `served` is null, and otherwise returns a `Response` built from `served`. `served` is a single static byte array, so every request gets the same body, whatever the URL. `setUp` fills it with a 3x2 PNG, and the tests recognise a loaded bitmap by its width of 3.

That single body is the weakness. `aTapSetsTheCellsImageAsWallpaper` asserts that the wallpaper bitmap has width 3 and that the "Wallpaper set" toast appears. Because every URL yields a 3x2 image, the assertion would still pass if the tap set the image of cell 5, of the last item, or of any URL the activity happened to fetch. The test shows that *a* wallpaper was set, not that it was the tapped cell's. The only failure case, `aTapWhoseDownloadFailsSaysSo`, sets `served` to null, so every download throws. That is the "no network at all" case. It never shows how the screen behaves when one image is broken and the rest load normally, which is the more likely failure in a grid of remote URLs.

What I want is a small option in the test harness: a body per URL that overrides `served`, and a set of URLs that fail even while `served` is set. Two tests then use these. One checks that tapping the first cell sets that cell's own image. The other checks that a failure on the first cell alone still produces the failure toast, while a neighbouring cell loads its image.

The downloader runs on Picasso's worker threads while the test thread writes the configuration. The file already handles this for `requested` with a `CopyOnWriteArrayList`, and its comment explains why. For the new state I use a `ConcurrentHashMap<Uri, byte[]>` called `servedFor` and a set from `ConcurrentHashMap.newKeySet()` called `failing`. A concurrent map cannot hold null values, so a separate failing set is the clean way to say "this URL fails". It also avoids any sentinel body. The lookup becomes: if the URI is in `failing`, the body is null. Otherwise it is `servedFor.getOrDefault(uri, served)`. A null body throws the same `IOException("offline")` as before. Otherwise the response is built from that body and its length, instead of from `served`.

An alternative would be to make `served` itself a function of the URI. That would change the meaning of a field that `setUp` and the existing failure test assign directly. Keeping `served` as the default and layering overrides on top leaves every existing assignment meaning exactly what it means now. With no overrides, `getOrDefault` returns `served`, so behaviour is identical. For example, with `served` set to the 3x2 PNG and both collections empty, a request for the first item's URL returns the 3x2 body, as it does today. With `served` null and nothing configured, the request throws, as it does today.

The overrides must not leak between tests, because they are static. `SettingsActivityTest` also calls `MainActivityTest.servePicasso()` with no arguments, and it must keep getting today's behaviour. So `servePicasso` clears `servedFor` and `failing` next to `requested.clear()`. That gives a simple rule: call `servePicasso()` first, then add overrides, then build the activity. The downloader reads the collections at load time, not at install time, so overrides added after installation still apply to the activity's first binds. I state this rule in the method's comment and update the Javadoc to describe the per-URL body and the failing set. The signature stays the same, so the other test class compiles and behaves as before.

A fresh `servePicasso()` also matters for caching. The activity built in `setUp` has already loaded the first URL through the setUp Picasso and probably holds its 3x2 bitmap in that instance's memory cache. The new tests therefore install a new Picasso and build their own activity, as `aTapWhoseDownloadFailsSaysSo` already does. Otherwise the override for the first URL could be bypassed by a cache hit.

The first item's URL is currently written inline in `cellsShowTheirImagesLoadedFromTheirUrls`. Both new tests need it, so I lift it into a constant `FIRST_URL` and keep the comment saying it is the URL cell 0 binds. The existing test then waits on `requested.contains(FIRST_URL)`, which checks the same thing.

Building a PNG is also needed more than once now: `setUp` makes a 3x2 image and the new test makes a 5x4 one. I extract a small `png(width, height)` helper using the same `Bitmap.createBitmap`, `compress(PNG, 100, …)` and `ByteArrayOutputStream` steps. `setUp` becomes `served = png(3, 2)` and keeps its comment about recognising a width of 3.

In the first new test, the first URL serves `png(5, 4)` and every other URL falls back to the 3x2 default. The test waits until cell 0 shows a `BitmapDrawable` of width 5, which proves the override reached the grid. It then calls `tapFirstCell` on that activity. If the tap uses the tapped cell's URL, the wallpaper bitmap has width 5, whether Picasso reloads it through the downloader or serves it from the fresh instance's cache. Under the present harness, the same scenario can only produce width 3 for any cell, which is why the assertion could never tell cells apart. The test also keeps the "Wallpaper set" toast check.

In the second new test, `served` stays the 3x2 PNG and only `FIRST_URL` is in `failing`. Cell 1 should end up with a 3x2 bitmap. This relies on cell 1 binding a different URL from cell 0, which the item list very probably guarantees but which I should confirm when running it. A tap on cell 0 should then leave the system wallpaper unset, so `tapFirstCell` returns null, and the toast should read "Could not set the wallpaper". The contrast with the old failure test is that the network is up. The check pins down that a single broken URL is reported per tap and does not stop other cells from loading.

`tapFirstCell` stays as it is. It still waits for the progress dialog to close and asserts that the latest dialog is the activity's own. In the failing-URL test this confirms that no extra dialog replaces it, even when only one image fails.

No existing check is loosened. `aTapWhoseDownloadFailsSaysSo` still sets `served` to null and reinstalls Picasso. Its comment that a null body makes every download throw remains true, because `servePicasso` empties the overrides, so `getOrDefault` returns that null for every URL. The response comment about the cache flag and the full PNG length also stays accurate, since the length is now that of whichever body is served.

The imports grow by `java.util.Map`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All are in the standard library, and `getOrDefault` and `newKeySet` are available on the JVM these Robolectric tests run on.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +59,27 @@
      */
     static final List<Uri> requested = new CopyOnWriteArrayList<>();
     static byte[] served;
-
-    /** Gives Picasso a downloader that serves {@link #served}, or fails when it is null: no test reaches the internet. */
+    /**
+     * Bodies served for particular URLs instead of {@link #served}. Picasso's worker threads read
+     * these while the test thread writes them, hence concurrent collections.
+     */
+    static final Map<Uri, byte[]> servedFor = new ConcurrentHashMap<>();
+    /** URLs whose downloads fail even while {@link #served} is set. */
+    static final Set<Uri> failing = ConcurrentHashMap.newKeySet();
+
+    /** The first item's URL, the one cell 0 binds. */
+    static final Uri FIRST_URL = Uri.parse("https://3.bp.blogspot.com/-OAYpXIdLhIY/XFGRyc0sEsI/AAAAAAAAE1w/cYrH3HyWy_kpvFf88V1cVEZEAKeeXN3QwCHMYCw/s1600/green-nature-wallpapers-hd-pictures-hd.jpg");
+
+    /**
+     * Gives Picasso a downloader that serves the body set for a URL in {@link #servedFor}, or else
+     * {@link #served}, and fails when that body is null or the URL is in {@link #failing}: no test
+     * reaches the internet.
+     */
     static void servePicasso() {
         requested.clear();
+        // The per-URL bodies and failures are cleared too, so a test sets them after this call.
+        servedFor.clear();
+        failing.clear();
         // setSingletonInstance throws once a singleton exists, so the field is cleared first and
         // each test can install its own Picasso.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
@@ -67,12 +87,13 @@
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
                 requested.add(uri);
-                if (served == null) {
+                byte[] body = failing.contains(uri) ? null : servedFor.getOrDefault(uri, served);
+                if (body == null) {
                     throw new IOException("offline");
                 }
                 // false marks the response as not served from cache. The length is the full PNG
                 // size.
-                return new Response(new ByteArrayInputStream(served), false, served.length);
+                return new Response(new ByteArrayInputStream(body), false, body.length);
             }
 
             @Override
@@ -93,15 +114,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Encodes a blank image of the given size as PNG, so a loaded bitmap can be recognised by its width. */
+    static byte[] png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private MainActivity activity;
 
     @Before
     public void setUp() {
         // A 3x2 image, so a loaded bitmap can be recognised by its width of 3.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        served = png.toByteArray();
+        served = png(3, 2);
         servePicasso();
         // The activity is built after servePicasso so that its grid's first loads already go
         // through the fake downloader.
@@ -147,7 +173,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         ImageView cell = (ImageView) grid.getChildAt(0);
         // This is the first item's URL, the one cell 0 binds.
-        waitFor(() -> requested.contains(Uri.parse("https://3.bp.blogspot.com/-OAYpXIdLhIY/XFGRyc0sEsI/AAAAAAAAE1w/cYrH3HyWy_kpvFf88V1cVEZEAKeeXN3QwCHMYCw/s1600/green-nature-wallpapers-hd-pictures-hd.jpg")));
+        waitFor(() -> requested.contains(FIRST_URL));
         waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
     }
@@ -263,6 +289,21 @@
     }
 
     @Test
+    public void aTapSetsThatCellsOwnImage() throws Exception {
+        // Only the first cell's URL serves a 5x4 image and every other URL the 3x2 one, so a
+        // width of 5 shows the wallpaper came from the tapped cell. A fresh Picasso keeps the
+        // 3x2 image cached for that URL during setUp out of the way.
+        servePicasso();
+        servedFor.put(FIRST_URL, png(5, 4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView first = (ImageView) ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0);
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        assertEquals(5, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, tapFirstCell(main).getWidth());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTapWhoseDownloadFailsSaysSo() throws Exception {
         // A null body makes every download throw, and a fresh Picasso is installed so earlier
         // cached images are not reused.
@@ -272,4 +313,18 @@
         assertNull(tapFirstCell(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapOnTheOneFailingCellSaysSoWhileTheOthersLoad() throws Exception {
+        // The network is up and serves the 3x2 image, but the first cell's URL alone fails.
+        servePicasso();
+        failing.add(FIRST_URL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cell 1 binds another URL, so its image still loads.
+        ImageView second = (ImageView) ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(1);
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertNull(tapFirstCell(main));
+        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+    }
 }
